All of the mod's blocks and items are scattered across five vanilla creative tabs, mixed in with vanilla entries. The lattices sit at the end of Building Blocks, lavender is buried in Ingredients, and the boats and signs each live elsewhere. Nothing in the creative inventory gathers them in one place, so players have to hunt through five tabs or use search to find them. The mod should also have its own creative tab, titled with the mod's name, that lists every block and item together. Their current placement in the vanilla tabs should stay as it is.

The class has one event handler, buildTabContentsVanilla, which receives a BuildCreativeModeTabContentsEvent for each tab. It compares the tab key against BUILDING_BLOCKS, NATURAL_BLOCKS, INGREDIENTS, TOOLS_AND_UTILITIES and FUNCTIONAL_BLOCKS and accepts the mod's entries into whichever one matches. The class also declares a DeferredRegister of CreativeModeTab named REGISTRY. Its own comment says it is empty, and the header says the class registers nothing to it. The main mod class already calls BlossomingSeasonModTabs.REGISTRY.register(modEventBus), so the register is wired up but produces no tab. That is the gap. The mod has 37 entries and no home of its own.

I want to register one tab to REGISTRY and keep the vanilla handler exactly as it is. Players who browse vanilla tabs still find jacaranda planks next to the other building blocks. Players who want to see everything the mod offers open the new tab. Taking entries out of the vanilla tabs would be a behaviour change that nobody asked for, so I leave every accept call in the handler alone.

The tab becomes a DeferredHolder<CreativeModeTab, CreativeModeTab> field named BLOSSOMING_SEASON. It is registered under "blossoming_season", which gives it the id blossoming_season:blossoming_season. It is built with CreativeModeTab.builder(), a title, an icon supplier and a displayItems callback. Everything that touches the mod's blocks and items sits inside suppliers or the callback. Because of that, the .get() calls on BlossomingSeasonModBlocks and BlossomingSeasonModItems only run when the tab is first shown or its contents are built, after registration has finished. Calling them directly in the field initialiser would fail, because the field is created during class loading, long before the block and item registers are filled. For the icon I use the jacaranda sapling, since it represents the mod at a glance better than a plank or a lattice. new ItemStack accepts the block directly because a Block is an ItemLike.

For the title I considered a translatable component. A translatable key only reads well if the language file has a matching entry, and this class cannot guarantee that. A missing entry would make the tab show its raw key. So I use Component.literal("Blossoming Season"). It reads correctly in every locale without depending on anything outside this class. Switching to a key later is a one-line change once the language file gains the entry.

The entries follow the same order and grouping as the vanilla branches. That means the 13 jacaranda wood blocks first, then the 13 lattices from JACARANDA_LATTICE to CRIMSON_LATTICE, then the six natural blocks. LAVENDER comes after those, then the two boats, and last the standing and hanging signs. Only LAVENDER_BUSH_EMPTY is listed, as in the natural tab, so the other bush states stay out of this tab too. The block entries keep the .get().asItem() pattern, and the three real items are accepted without it, matching the handler.

There are two edge cases. First, the BuildCreativeModeTabContentsEvent also fires for the new tab, so the vanilla handler runs for it. Its key matches none of the five vanilla keys, so the else-if chain falls through and adds nothing. That matters because the creative tab builder rejects the same stack being accepted twice into one tab. The mod's entries therefore appear once, from displayItems alone. Second, the 37 entries inside displayItems are all distinct, so there is no duplication within the tab itself. I note the fall-through in the handler's comment so that a later branch matching all tabs does not double the entries by accident.

Here is what players see in each case. Today, opening the creative inventory shows JACARANDA_LOG at the end of Building Blocks, LAVENDER among vanilla ingredients and JACARANDA_BOAT among tools. There is no tab that belongs to the mod. With the change, those three entries stay where they are. A new tab titled "Blossoming Season", showing a sapling icon, also appears. It lists 37 entries, starting with JACARANDA_LOG and ending with JACARANDA_HANGING_SIGN. Opening Building Blocks still yields the same 26 mod entries in the same order as before.

Three comments become false and need rewriting. The header says the class registers no custom tab. The Javadoc on REGISTRY calls it empty. The handler's comment should mention the mod tab passing through it. The imports grow by Component, ItemStack and DeferredHolder. All three come from libraries the file already uses.

A test, or a manual check in a dev client, should confirm four things. The tab is registered under blossoming_season:blossoming_season. Its display list has exactly 37 entries with no duplicates. Each vanilla tab still receives the same entries as before. And building the mod's tab adds nothing through buildTabContentsVanilla.

@@ -1,30 +1,78 @@
 /*
  * Adds the mod's blocks and items to vanilla creative tabs each time a tab's contents are built.
  * The handler receives one event per tab and compares its key against five vanilla tabs; any other
- * tab gets nothing. The deferred REGISTRY is for custom tabs, but this class registers none to it.
+ * tab gets nothing. The deferred REGISTRY also holds the mod's own tab, which lists every block and
+ * item of the mod in one place.
  */
 package net.mcreator.blossomingseason.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class BlossomingSeasonModTabs {
 
 	/**
-	 * This is empty here, but it must still be hooked to the mod bus if tabs are ever added to it.
+	 * Holds the mod's own creative tab. It must be hooked to the mod bus for the tab to appear.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "blossoming_season");
+
+	// Gathers every block and item of the mod in one tab, in the same order as the vanilla branches
+	// below. The icon and entries are suppliers, so the blocks and items are only read once registered.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOSSOMING_SEASON = REGISTRY.register("blossoming_season",
+			() -> CreativeModeTab.builder().title(Component.literal("Blossoming Season")).icon(() -> new ItemStack(BlossomingSeasonModBlocks.JACARANDA_SAPLING.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(BlossomingSeasonModBlocks.JACARANDA_LOG.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.JACARANDA_WOOD.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.STRIPPED_JACARANDA_LOG.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.STRIPPED_JACARANDA_WOOD.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.JACARANDA_PLANKS.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.JACARANDA_STAIRS.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.JACARANDA_SLAB.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.JACARANDA_FENCE.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.JACARANDA_FENCE_GATE.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.JACARANDA_DOOR.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.JACARANDA_TRAPDOOR.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.JACARANDA_PRESSURE_PLATE.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.JACARANDA_BUTTON.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.JACARANDA_LATTICE.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.OAK_LATTICE.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.DARK_OAK_LATTICE.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.BAMBOO_LATTICE.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.BIRCH_LATTICE.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.CHERRY_LATTICE.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.ACACIA_LATTICE.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.JUNGLE_LATTICE.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.MANGROVE_LATTICE.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.SPRUCE_LATTICE.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.PALE_OAK_LATTICE.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.WARPED_LATTICE.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.CRIMSON_LATTICE.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.JACARANDA_LEAVES.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.JACARANDA_SAPLING.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.HIBISCUS_BUSH.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.LAVENDER_BUSH_EMPTY.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.PERIWINKLE_PETALS.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.ANEMONE.get().asItem());
+				tabData.accept(BlossomingSeasonModItems.LAVENDER.get());
+				tabData.accept(BlossomingSeasonModItems.JACARANDA_BOAT.get());
+				tabData.accept(BlossomingSeasonModItems.JACARANDA_CHEST_BOAT.get());
+				tabData.accept(BlossomingSeasonModBlocks.JACARANDA_SIGN.get().asItem());
+				tabData.accept(BlossomingSeasonModBlocks.JACARANDA_HANGING_SIGN.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by identity, which works because vanilla interns resource keys. The
-		// else-if chain lets each event match at most one branch.
+		// else-if chain lets each event match at most one branch. The mod's own tab also passes
+		// through here but matches no branch, so its entries are not accepted twice.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks are added through asItem(), so each block needs a registered BlockItem.
 			// Entries appear in the tab in the order they are accepted.
